Text that mentions a relative date, such as "tomorrow at noon", is always classified as if it had been written at the moment of classification. For an older message this gives the wrong day, so an action built on that date, such as a calendar entry, can be wrong as well. Callers of `classifyCached` should be able to say, optionally, when the text was written and have relative dates resolved from that moment. A cached result must not be reused for the same selection when a different moment is given. Callers that give no moment must get what they get today.

`classifyCached` builds a `TextClassification.Request` from the text, the start and end of the selection, and the default locales. It sets nothing else on the builder. The platform request also has a reference time, which is the moment that relative expressions are measured from. When the reference time is missing, the platform uses the current time. That suits text the user is typing now, but not text written days ago and opened today.

Take the text "Lunch tomorrow at noon", written on Monday 3 March 2025 and selected on Thursday 6 March. Under the present lines the request carries no date, so a classifier that understands relative dates resolves "tomorrow" to Friday 7 March. If the caller can pass 09:00 on 3 March as the reference time, the same classifier has what it needs to reach Tuesday 4 March. Whether a particular classifier recognises the phrase at all is up to that classifier. This class can only make sure that the request carries the right moment.

The moment belongs on `classifyCached` as an optional last parameter, `referenceTime: ZonedDateTime? = null`. I prefer this to a constructor argument, because the cache object is probably reused for many pieces of text while the time of writing belongs to one of them. A mutable property on the class would be worse. The classification runs outside the lock, so one call could change the property while another is still building its request. A parameter keeps the value fixed for the whole call.

I take a `ZonedDateTime` rather than epoch milliseconds because that is the type the platform builder accepts, and because the zone matters. Just before midnight in one zone it is already the next day in another, so "tomorrow" depends on the zone as well as the instant. With a plain `Long`, this class would have to pick a zone for the caller and could pick the wrong one without anyone noticing.

Passing the value to the builder is not enough, because the early return compares only `offset` and `text`. Suppose one call classifies "Lunch tomorrow at noon" with a reference time of 3 March, and a second call has the same text and offset but a reference time of 6 March. With the present condition the second call returns early, and `cacheState` keeps the answer that points to 4 March. The reference time therefore has to be part of the key. With the extra comparison the second call misses and classifies again, and a third call that repeats 6 March returns early.

The cached entry needs to remember which reference time it was made with. `ClassificationResult` looks like the natural place, but it is not declared in this class and other code probably constructs it or reads it, so I leave its shape alone. A private `cachedReferenceTime` beside `cacheState` is enough. It is only bookkeeping for the lookup, and nothing that displays a result needs it.

Two separate fields could drift apart, so both are written inside the same `mutex.withLock` block, and the lookup reads both under that mutex too. Two concurrent misses can still both classify, and the later write still wins, but the winner replaces the result and its reference time together. If the two writes were in separate lock sections, one call's result could end up beside another call's time, and a later lookup would then accept the wrong entry. The classification itself stays outside the lock.

Calls without a moment behave as before. The parameter defaults to null, the builder accepts null and treats it as not set, and null equals null in the lookup, so the same text and offset still return early. An entry made without a moment does not satisfy a call that gives one, nor the other way round, and that is right because the two requests mean different things. One existing limit remains: an entry made without a moment is reused even if the date has changed since. Changing that would alter results for current callers, so I leave it.

`ZonedDateTime` equality compares the local date and time, the offset and the zone, so the same instant in two zones counts as two keys. I want that, for the reason given above about the zone. It does set a trap for callers: someone who passes the current time on each call gets a new key every time and never hits the cache. The parameter's documentation should say this and recommend a stable value, such as the time the message was sent. The comment at the top of the file also has to change, since it says the key is text and offset.

A test can use a fake `TextClassifier` that counts calls and records each request. It should pin down that the given moment arrives as the request's reference time, and that a call without one sends null. It should also check that repeating the same text, offset and moment leaves the count at one, and that changing only the moment, or only its zone, raises the count to two. Finally, a call without a moment that follows a call with one for the same selection must classify again.

@@ -1,8 +1,9 @@
 /*
- * Caches the last text classification, keyed by text and offset. classifyCached returns early when
- * both match the cached entry; otherwise it classifies and stores the result. The mutex guards
- * only the read and the write, so two concurrent misses may both classify, and the later write
- * wins.
+ * Caches the last text classification, keyed by text, offset and reference time. classifyCached
+ * returns early when all three match the cached entry; otherwise it classifies and stores the
+ * result. The reference time is optional; without one, relative dates such as "tomorrow" are
+ * resolved against the time of the classification. The mutex guards only the read and the write,
+ * so two concurrent misses may both classify, and the later write wins.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import android.view.textclassifier.TextClassification
 import android.view.textclassifier.TextClassifier
 import androidx.compose.runtime.mutableStateOf
+import java.time.ZonedDateTime
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlin.coroutines.CoroutineContext
@@ -26,16 +28,35 @@
     val mutex = Mutex()
     val cacheState = mutableStateOf<ClassificationResult?>(null)
 
+    // The reference time that the entry in cacheState was classified with, or null if the caller
+    // gave none. Read and written only while the mutex is held.
+    private var cachedReferenceTime: ZonedDateTime? = null
+
     val lock = Any()
 
+    /**
+     * Classifies the selection given by [offset] in [text] and stores the result in [cacheState],
+     * unless the cached entry already answers the same request.
+     *
+     * [referenceTime] is the moment that relative dates in [text] are resolved against, usually
+     * the time when the text was written. Its zone is part of the cache key, like its instant.
+     * Pass a stable value for the same text: the current time, taken anew for each call, never
+     * matches the cached entry. With null, the time of the classification is used.
+     */
     suspend fun classifyCached(
         text: CharSequence,
         offset: Long,
-        classifier: TextClassifier
+        classifier: TextClassifier,
+        referenceTime: ZonedDateTime? = null
     ) {
         mutex.withLock {
             val value = cacheState.value
-            if (value != null && value.offset == offset && text == value.text) {
+            if (
+                value != null &&
+                value.offset == offset &&
+                text == value.text &&
+                cachedReferenceTime == referenceTime
+            ) {
                 return
             }
         }
@@ -48,11 +69,17 @@
             classifier.classifyText(
                 TextClassification.Request.Builder(text, SelectionRange.start(offset), SelectionRange.end(offset))
                     .setDefaultLocales(localeList())
+                    .setReferenceTime(referenceTime)
                     .build()
             )
         )
 
-        mutex.withLock { cacheState.value = classificationResult }
+        // Both values are written in one lock section, so that a concurrent miss cannot leave its
+        // result beside the reference time of another call.
+        mutex.withLock {
+            cacheState.value = classificationResult
+            cachedReferenceTime = referenceTime
+        }
     }
 
     fun toResult(
